The score tests check that a score tying the fifth best opens the name box. Nothing checks what the ranking holds once a name is entered for that tie. A full top five plus one accepted tie should leave exactly five rows, with the new name in fifth place and the older equal score gone. A test should pin this down so the cut-off rule cannot drift unnoticed.

The helper `roundWithScore` starts a round, pauses the canvas and writes `roundScore` directly, so a later `midlet.endOfGame()` decides what happens next from that score alone. The ranking test at the bottom of the class saves six entries by hand and shows two rules. The store keeps five. A later entry that ties an earlier one ranks above it, which is why "new" with 20 sits at row 4 and "b" with 20 at row 5. What no test follows yet is the path a player takes: a finished round whose score ties the current fifth best, a name typed into the box, and then the ranking. That path joins the two rules with the entry flow. If `endOfGame` saved before the cut-off, or the persister ranked the new tie below the old one, the player would type a name and then never see it listed.

I want a new test that drives that path from start to finish. I also want a small helper that waits for the `TextBox`, types a name, presses `commandAceptar` and waits for `MenuGral` again. The first test already does this inline, and the new test needs it too. Keeping it next to `roundWithScore` lets a test read as "round with score, end of game, enter name, ranking". I am leaving the existing tests alone. Changing them would only move code around and checks nothing new.

The setup follows the pattern already used for the tie case: save `p100` through `p500` with the `save` helper, then call `roundWithScore(100)` and `midlet.endOfGame()`. The store starts empty in `@Before`, so counts depend only on these saves. After "zoe" is accepted, `ranking()` opens the list, copies its rows and goes back to the menu.

Today the expected rows are not pinned anywhere. With the new test they must be five rows in total: "1 - p500 - 500" first, "4 - p200 - 200" fourth, and "5 - zoe - 100" last. If the older `p100` survived instead, row 5 would read "5 - p100 - 100". If the store kept six entries, the length check would catch it. Checking rows 1 and 4 as well as row 5 confirms that the higher scores keep their places and that only the old fifth entry dropped out.

One case needs care. `endOfGame` probably saves the score from the engine's `roundScore` under the typed name, as the first test shows with "ana" and 10. I am relying on that same behaviour and not reaching into the persister. The helper uses the same one-second waits as the other helpers, because the name box appears right after `endOfGame` without any timer-driven drop.

@@ -68,6 +68,17 @@
 		canvas.pause();
 		canvas.engine.roundScore = score;
 		return canvas;
+	}
+
+	/**
+	 * Waits for the name box, types the given name and accepts it, leaving the caller on the
+	 * menu.
+	 */
+	private static void enterName(String name) throws Exception {
+		TextBox box = (TextBox) Phone.waitFor(TextBox.class, 1000);
+		box.setString(name);
+		Phone.command("commandAceptar");
+		Phone.waitFor(MenuGral.class, 1000);
 	}
 
 	@Test
@@ -143,4 +154,21 @@
 		assertEquals("4 - new - 20", rows[3]);
 		assertEquals("5 - b - 20", rows[4]);
 	}
+
+	@Test
+	public void aNameEnteredForATieWithTheFifthBestPushesTheOlderScoreOut() throws Exception {
+		// With 100 to 500 saved, a round of 100 ties the fifth best. Accepting a name keeps the
+		// store at five rows, with the new 100 last and the older p100 dropped.
+		for (int score = 100; score <= 500; score += 100) {
+			save("p" + score, score);
+		}
+		roundWithScore(100);
+		midlet.endOfGame();
+		enterName("zoe");
+		String[] rows = ranking();
+		assertEquals(5, rows.length);
+		assertEquals("1 - p500 - 500", rows[0]);
+		assertEquals("4 - p200 - 200", rows[3]);
+		assertEquals("5 - zoe - 100", rows[4]);
+	}
 }
